The report screen forgets where the user was. Each time its view is built again it opens on the inventory report whenever access exists, even if the user was on the menu page. The left navigation also swaps between expanded and collapsed each time the same screen object is shown again, without anyone touching the toggle. The screen should come back on the page the user was last on, with the navigation as they left it, including when the system restores it from saved state. First display and the access rule must stay as they are.

The screen does all its opening work in onViewCreated: it wires the listeners, runs checkPermission and then calls ivToggleViewClick. That is fine for a fragment whose view is built exactly once. A fragment's view can be built several times over the life of one instance, though, and the system can also rebuild the whole instance from saved state. Neither case is handled, because nothing here reads savedInstanceState beyond passing it to super, and checkPermission picks a page from the access flag alone.

The navigation problem comes from using the toggle as an initialiser. isMenuCollapse starts as true, and the call in onViewCreated flips it to false, which hides llMenu and llReport on first display. If the same instance gets a second view, the field is false when onViewCreated runs, so the call flips it to true and the entries appear. A third view hides them again. The user's last choice is inverted each time instead of respected.

The page problem is simpler. With access, checkPermission always calls viewClick(Report.INVENTORY). Somebody who switches to the menu, leaves and comes back lands on the inventory report. The workspace screen keeps a ReportFragment in a field of its own, so showing one instance repeatedly is probably an ordinary path and not a rare one.

For the navigation I separate changing the state from drawing it. ivToggleViewClick keeps flipping the field and then asks a new showLeftNav to apply it, while onViewCreated calls only showLeftNav. The starting value has to become false for that, since no flip happens on first display any more. The result there is the same: the old path goes from true to false and draws false, and the new path draws false directly. The existing drawing branches can serve as they stand.

For the page I add lastReport, which starts as INVENTORY and is set by viewClick only in the branches that really load something. I considered reusing navIndex, but it follows the highlight and not the content. The comment in the inventory branch says so: when access is missing, the method stops after navIndex and the icons have already switched, and the content area keeps what it had. Remembering navIndex would therefore remember a page that never opened. Setting lastReport after that early return avoids this.

navIndex still needs care when a view is new. It describes icons that belonged to the previous view, while the fresh one starts with whatever the layout gives. On the very first display navIndex is INVENTORY, and opening the menu from there already has to work for users without access. So I set it back to INVENTORY before checkPermission runs, and every new view then goes through the same icon steps as the first one. Without that, reopening on the menu would treat the menu as the old highlight and never touch the inventory icons.

The access rule keeps priority. Without access the menu still opens, whatever was remembered. I do not want that forced menu to count as the user's choice, however. The permission list is read from MainActivity, and it may be filled differently when the next view is built. If the forced menu overwrote lastReport, a user who gains access later would stay on the menu, where today they get the inventory report. So checkPermission puts the remembered value back after forcing the menu.

Surviving a new instance needs saved state. Two booleans are enough: whether the navigation is expanded, and whether the last page was the menu. The inventory report is already the default, so a missing or false value means exactly that, and I need not store a Report value in any form. I read them in onCreate and not in onViewCreated, because an instance can be restored and saved again without ever getting a view, and its fields must be right in that case too. When savedInstanceState is null the fields stay untouched, which is what an instance that is shown again needs.

There is one more piece to restoration. The child fragment manager brings back its own page in R.id.content, but in a new ReportFragment both page fields are null, so viewClick would build a second page and load that over the restored one. Whatever the restored page had kept for itself would be lost. After super.onCreate the restored child can be found by its container id, so I store it in the matching field, and the existing null checks then reuse it. Loading a page that already sits in its container should probably leave it in place, which is worth confirming on a device.

Take a user with access who switches to the menu, expands the navigation, leaves and returns to the same instance. Under the present lines isMenuCollapse is true on leaving, the call in onViewCreated flips it to false, and viewClick receives Report.INVENTORY: the wrong page and a collapsed navigation. With the new lines isMenuCollapse stays true and is simply drawn, lastReport is MENU, and viewClick receives Report.MENU. Both match what the user left.

Now take the same user when the system recreates the screen. Today the new instance starts with true, flips to false and opens INVENTORY. With the change the bundle carries true for the expanded state and true for the menu, onCreate restores both and adopts the restored menu page, and the screen opens as it was. A user without access who taps the inventory entry still sees only the highlight move. The menu is what they see after returning, as now, and lastReport is not altered by the refused tap.

viewClick keeps its name, its parameter and its visibility, and that matters because the report menu page calls it on its parent with Report.INVENTORY. Such a call now also updates the remembered page when access exists, so moving from the menu to the report through that page counts just like a tap in the left navigation.

One thing still has to be checked outside this class. Restoring from saved state helps only if the workspace screen lets the restored ReportFragment stay in place. It creates a ReportFragment itself, and if it does that unconditionally after a recreation, the fresh instance has no bundle and starts from the defaults. That would be no worse than today, and the return to a living instance works either way.

A test should pin down first display with and without access, collapsed in both cases, with inventory and menu respectively. It should then rebuild the view of one instance twice without touching the toggle and expect the navigation to stay put, and recreate the fragment with the menu open and the navigation expanded. The last case I would cover is a forced menu followed by a view built once access exists, which must open the inventory report.

@@ -5,6 +5,9 @@
  * the menu page is shown first. viewClick greys out the previously highlighted entry, highlights
  * the new one and then loads the matching child fragment, which is created once and reused.
  * ReportMenuFragment calls viewClick on this parent to switch to the inventory report.
+ * The last page and the state of the left navigation outlive the view. The fields keep them while
+ * this instance lives, and onSaveInstanceState hands them to the instance that the system creates
+ * in its place.
  */
 package com.ellalor.ecore.modules.workspace.ui.fragment
 
@@ -30,11 +33,34 @@
     // replaces it.
     private var navIndex =Report.INVENTORY
 
-    // Starts as true so that the toggle call in onViewCreated flips it to false and hides llMenu
-    // and llReport on first display.
-    private var isMenuCollapse = true
+    // True while llMenu and llReport are shown. Starts as false, so both are hidden on first
+    // display. A new view draws this value and does not change it.
+    private var isMenuCollapse = false
+
+    // The page the user was last on, which a new view opens again. It can differ from navIndex,
+    // because viewClick moves the highlight even when it refuses to load INVENTORY.
+    private var lastReport =Report.INVENTORY
 
     private var haveAccessInvOutReport = false
+
+    companion object {
+
+        private const val STATE_MENU_COLLAPSE = "state_menu_collapse"
+        private const val STATE_LAST_REPORT_MENU = "state_last_report_menu"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the fields stay as they are, since this instance may have been
+        // shown before.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+            restoreChildFragment()
+        }
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_report, container, false)
@@ -44,8 +70,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         setEvent()
+        // The icons of a new view are those of the layout again, so the highlight starts from the
+        // same entry as on first display.
+        navIndex = Report.INVENTORY
         checkPermission()
-        ivToggleViewClick()
+        showLeftNav()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MENU_COLLAPSE, isMenuCollapse)
+        outState.putBoolean(STATE_LAST_REPORT_MENU, lastReport == Report.MENU)
+
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+
+        isMenuCollapse = savedInstanceState.getBoolean(STATE_MENU_COLLAPSE, false)
+
+        // INVENTORY is the default page, so only the menu has to be told apart.
+        if(savedInstanceState.getBoolean(STATE_LAST_REPORT_MENU, false)){
+            lastReport = Report.MENU
+        }else{
+            lastReport = Report.INVENTORY
+        }
+
+    }
+
+    // The child fragment manager brings back the page that was open. Keeping it here lets viewClick
+    // reuse it instead of creating a second one.
+    private fun restoreChildFragment() {
+
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.content)
+
+        when (restoredFragment) {
+
+            is ReportInventoryFragment -> {
+                reportInventoryFragment = restoredFragment
+            }
+
+            is ReportMenuFragment -> {
+                reportMenuFragment = restoredFragment
+            }
+
+            else -> {
+
+            }
+
+        }
 
     }
 
@@ -62,6 +136,12 @@
     private fun ivToggleViewClick() {
 
         isMenuCollapse = !isMenuCollapse
+        showLeftNav()
+
+    }
+
+    // Draws the left navigation as isMenuCollapse says, without changing it.
+    private fun showLeftNav() {
 
         if(isMenuCollapse){
 
@@ -92,11 +172,14 @@
         }
 
         // Without access, the screen opens on the menu because viewClick refuses to load INVENTORY
-        // in that case.
+        // in that case. The user did not choose that page, so the remembered one is put back and
+        // can open once access exists.
         if(!haveAccessInvOutReport){
+            val rememberedReport = lastReport
             viewClick(Report.MENU)
-        }else{
-            viewClick(Report.INVENTORY)
+            lastReport = rememberedReport
+        }else{
+            viewClick(lastReport)
         }
 
     }
@@ -114,6 +197,7 @@
                 // Stops after navIndex and the icons have already switched, so the content area
                 // keeps whatever it showed before.
                 if(!haveAccessInvOutReport) return
+                lastReport = Report.INVENTORY
                 // Created on first use and then reused, so the report keeps its instance across
                 // switches.
                 if(reportInventoryFragment == null) reportInventoryFragment = ReportInventoryFragment()
@@ -121,6 +205,7 @@
             }
 
             Report.MENU -> {
+                lastReport = Report.MENU
                 if(reportMenuFragment == null) reportMenuFragment = ReportMenuFragment()
                 loadFragment(reportMenuFragment!!)
             }
